The wait before a new one-time code can be requested stands still while the dialog is stopped. Someone who leaves the screen for a minute comes back to the same wait they left, although the real time has passed. The wait should keep running while the dialog is away, including during device sleep. If it runs out in the meantime, resend should be available on return. Coming back must also not start a wait set by the server all over again because the same reply is handled a second time. A new reply must still set its own wait.

The remaining wait is held in `resendCountdownMillis`, and apart from `startCountdown` setting a new wait, the only thing that lowers it is a timer tick, which subtracts 1000. `stopResendTimer` removes the pending tick and keeps the field as it is, and `onStart` calls `startResendTimer` with that same value. Nothing records how long the dialog was stopped, so the countdown is really a count of ticks while visible. For the user, and for a server that names a number of seconds, the wait is a span of real time.

An example shows the gap. Suppose `resendCountdownMillis` is 90000 when the dialog stops, and it starts again 30 seconds later. Today it resumes from 90000, and the immediate first tick brings it to 89000, so the user waits about a minute and a half more. With the time away subtracted, it resumes from 60000 and the first tick brings it to 59000. If the dialog is away for five minutes, today's value is still 90000, while the new calculation gives -210000, which is clamped to 0.

I record the moment of stopping in `stopResendTimer` and subtract the difference in `onStart`. The clock is `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and does not jump when the date or time is set. `System.currentTimeMillis()` can move in either direction after a time correction, which could lengthen or shorten the wait. `SystemClock.uptimeMillis()` stops in deep sleep, and standby is a likely reason for a TV screen to be stopped.

The other obvious design is to store a deadline and work out the remaining time on every tick. That would also remove small drift, but it replaces the tick arithmetic and probably changes which numbers the label shows during an ordinary countdown. The need here concerns only the time between stop and start, so I keep the ticks as they are. The price is that a resume is accurate only to about a second: the part of a second between the last tick and the stop is not counted, while the first tick after resuming takes off a full one.

The zero case matters most. The existing guard in `onStart` checks that `resendCountdownMillis` is positive before the time away is subtracted, so a wait that runs out while the dialog is stopped still reaches `startResendTimer`, which has to enable resend at once for zero. If I subtracted before that guard, the call would be skipped and the button would stay disabled. The subtraction is done in `Long`, and the result lies between 0 and the old `Int` value, so `toInt()` is safe even after a very long absence. On the first start the runnable already exists, so the unset stop time is never read.

There is a second way to lose the elapsed time. In `handleResultMessage`, `errorCode` 22 calls `startCountdown(responseModel.seconds)` each time it is reached. State collection probably starts again when the dialog resumes and delivers the latest state once more, so an old reply of 120 seconds would put the countdown back to 120000 just after `onStart` has corrected it. Subtracting the time away would then achieve nothing in exactly the case where the server sets the wait.

I therefore remember the reply that last set the countdown and ignore it when the same object arrives again. I compare with `!==` rather than by value, because two separate refusals may carry equal fields, and the second must still set its own wait. This relies on each server answer producing a new `ResendOtp` object, which is very likely but should be checked. The message branches can safely repeat, since they only show the same text, so they stay unchanged.

A test should control the clock and pin down a partial absence, an absence longer than the wait, and a wait that had already finished before the stop. It should also deliver one `errorCode` 22 reply twice and expect a single restart, then deliver a second reply with equal fields and expect another. Both new fields are private, and the injection code only receives a `ConfirmOTPDialogFragment` instance, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -87,9 +88,20 @@
     private var resendRunnable: Runnable? = null
     /**
      * Remaining wait before resend is allowed, in milliseconds. Each timer tick subtracts 1000,
-     * and onStart resumes the timer only while this is positive.
+     * and onStart subtracts the time spent stopped before it resumes the timer. Once this has
+     * reached zero, onStart leaves it alone.
      */
     private var resendCountdownMillis: Int = 0
+    /**
+     * When the timer was last stopped, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. It is read only after a stop.
+     */
+    private var resendStoppedAtMillis: Long = 0L
+    /**
+     * The reply with errorCode 22 that last set the countdown. It is compared by reference, so a
+     * new reply with equal fields still counts as new.
+     */
+    private var lastWaitReply: ResendOtp? = null
     private var otpCleared: Boolean = false
 
     /**
@@ -341,8 +353,10 @@
 
     /**
      * Handles a finished resend reply. Status 1 does nothing visible and status 200 shows its
-     * message. For any other status, errorCode 22 restarts the countdown and every other code, 14
-     * included, shows dataMessage. An empty message hides the error view through showError.
+     * message. For any other status, errorCode 22 restarts the countdown once per reply and every
+     * other code, 14 included, shows dataMessage. An empty message hides the error view through
+     * showError. The same reply can arrive again when collection restarts on resume; a repeated
+     * errorCode 22 reply leaves the countdown as it is.
      */
     private fun handleResultMessage(responseModel: ResendOtp) {
         when (responseModel.status) {
@@ -361,7 +375,10 @@
                     )
 
                     // The server tells how many seconds to wait before the next resend
-                    22 -> startCountdown(responseModel.seconds)
+                    22 -> if (responseModel !== lastWaitReply) {
+                        lastWaitReply = responseModel
+                        startCountdown(responseModel.seconds)
+                    }
                     else -> showError(
                         getBinding.tvError,
                         responseModel.dataMessage
@@ -450,9 +467,11 @@
     }
 
     /**
-     * Keeps resendCountdownMillis, so onStart can resume from the time left.
+     * Keeps resendCountdownMillis and notes the time of the stop, so onStart can take the time
+     * away off the wait that was left.
      */
     private fun stopResendTimer() {
+        resendStoppedAtMillis = SystemClock.elapsedRealtime()
         resendRunnable?.let { resendHandler?.removeCallbacks(it) }
         resendRunnable = null
     }
@@ -492,8 +511,13 @@
     override fun onStart() {
         super.onStart()
         // On the first start, init has already created the runnable, so this is skipped. After
-        // onStop it resumes, and the immediate first tick takes off one more second.
+        // onStop the time away is taken off first. If some wait is left, the timer resumes and the
+        // immediate first tick takes off one more second. At zero, startResendTimer enables resend
+        // at once.
         if (resendRunnable == null && resendCountdownMillis > 0) {
+            val awayMillis = SystemClock.elapsedRealtime() - resendStoppedAtMillis
+            resendCountdownMillis =
+                (resendCountdownMillis - awayMillis).coerceAtLeast(0L).toInt()
             startResendTimer()
         }
     }
